When the order handed to the wildcard confirmation screen can't be read in full, the screen still opens with some or all details blank and can still be confirmed. Users should never confirm an order they cannot see. Tell them the details couldn't be read and close the screen.

init parses the "data" extra into orderJson and fills the five text fields inside one try block. The catch for JSONException only prints the stack trace, so the failure is visible to a developer reading the log and to nobody else. The comment in that block even states the consequence: the fields stay empty and the confirm listeners are still attached. On a screen whose whole purpose is to let someone check an order before entering a PIN, that is the wrong way to fail.

Two inputs show it. If the string is "{}", parsing succeeds, the read of REMITTERACC throws, and today every field stays blank under a working confirm button. If everything is present except TXNAMT, the account, name, mobile number and votes appear and only the amount is missing, which is worse because the screen looks nearly right; orderJson is already assigned, so confirming probably passes on an order with no amount. With the new lines both inputs give a toast saying the order details could not be read, and the screen finishes before any listener is attached.

I considered keeping the screen open with confirm disabled, but nothing here can repair the order, so the user would only have to back out by hand. Closing normally leads back to WildCardEntry, which starts this screen, and the details can be entered again there. The return after finish matters, because finish does not stop init from running on. I use a long toast since the screen it explains disappears at once. The stack trace stays for diagnosis.

The catch still covers only JSONException; a launch with no extras at all is a different fault, and I leave it alone. A complete order takes the same path through the try block as before. The comment above the parse and the file's opening description both need to match the new outcome. A test should launch the screen with malformed text and with an order lacking TXNAMT, and check that it is finishing in both cases, then check that a complete order stays open with the amount shown after "Nu. ".

@@ -1,7 +1,8 @@
 /*
  * Shows the order that WildCardEntry built, asks for the mPIN, and starts the transaction. init
- * parses the "data" extra into orderJson and fills the read-only fields. On confirm, once the PIN
- * passes Utility.mPinValidation, the order gets a new reference number and the encrypted PIN, and
+ * parses the "data" extra into orderJson and fills the read-only fields; if the order cannot be
+ * read in full, it tells the user and closes the screen. On confirm, once the PIN passes
+ * Utility.mPinValidation, the order gets a new reference number and the encrypted PIN, and
  * Mpin.initTransaction takes it from there. resetEdittext clears the PIN field.
  */
 package com.norneto.maximusflexi.SayaDakpo;
@@ -73,8 +74,9 @@
         encryptionKey = Utility.getEncryptionKey(this);
 
         try {
-            // Reads the JSON string that WildCardEntry.process put under "data". A JSON error only
-            // leaves the fields empty, and the confirm listeners are still attached.
+            // Reads the JSON string that WildCardEntry.process put under "data". Malformed JSON or
+            // a missing field closes the screen, so an order that is not fully shown cannot be
+            // confirmed.
             orderJson = new JSONObject(getIntent().getExtras().getString("data"));
 
             fromAccountText.setText(orderJson.getString("REMITTERACC"));
@@ -85,6 +87,10 @@
             amountText.setText("Nu. "+orderJson.getString("TXNAMT"));
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(WildCardEntryConfirmation.this, "Unable to read the order details. Please enter them again.", Toast.LENGTH_LONG).show();
+            finish();
+            // finish() does not end this method, so return before the listeners are attached.
+            return;
         }
 
 
